On the MIME settings page, deleting acts on a single row even when several are selected in a table. One entry disappears, the whole selection is cleared, and the others stay in place with nothing to show they were skipped. Deleting should remove every selected row in the types, encodings and languages tables. Setting a default only makes sense for one row, so that control should not be offered while more than one type or language is selected. Deleting a single row, and the error shown when nothing is selected, should behave as they do now.

The three delete handlers share a shape. Each asks its table for `getSelectedRowData()`, casts the result to one `MimeEncodings`, `MimeTypes` or `MimeLanguages`, reads the name from it and hands that name to the page model. After that the handler calls `getSelectedRowKeys().clear()` and disables the controls again. So the read side deals with one row, while the cleanup side deals with the whole selection.

That mismatch is the actual problem. With one row selected the two sides agree and nothing looks wrong. With several rows selected, one is deleted and the rest are merely deselected. The user sees the selection vanish and the button go grey, which looks exactly like a completed delete, and has to reread the table to notice that entries remain.

Take an encodings table where the rows for `gzip` and `compress` are both selected. Under the present lines `deleteMimeEncoding` gets one object back, say the `gzip` row, and calls `deleteMimeEncodings("gzip")` once. Then both keys are cleared and `setDisabledME(true)` runs. `compress` is still in the table and no longer selected. What I want is two calls, one with each name, followed by the same cleanup.

The table component already holds what is needed, since `getSelectedRowKeys()` is a set of keys and not one key. I can walk that set, make each key the table's current row and read the row data. That keeps the page model's contract as it is: it still receives one name per call, just more than once. The alternative is a bulk delete on the page model, but that means changing another class for something a loop here does equally well.

Order matters in that walk. The keys may be positional, in which case deleting the first row shifts the rest and the next key points at the wrong entry. So I gather the row objects for the entire selection first and only then start deleting. Once I hold the objects, reading `getEncoding()`, `getType()` or `getLanguage()` from them no longer depends on where the rows sit in the table.

I also copy the keys into a plain list before moving the table's current row. Iterating the selection while calling `setRowKey` on the same component is the sort of thing that depends on how the key set is implemented, and a copy removes the question. I fill the copy with a simple loop and avoid asking the set for an array, because a key set may not always know its size up front.

Moving the current row is a side effect on a live component, so I remember `getRowKey()` beforehand and put it back in a `finally` block. If a cast or a row lookup throws halfway through, the table is still left where it was. A null current key is fine to restore, as it simply means that no row is current.

A key can outlive its row. If the table cannot find a row for a key, `isRowAvailable()` is false and I skip it, and I skip a null row object as well. If nothing usable remains, the list is empty and the handler treats it as no selection. A table whose key set is null also gives an empty list, so the handler stops before it reaches the guard around the cleanup.

The no-selection paths must not drift. For encodings and types, an empty list opens the same error dialog with `ROW_SELECT_SUM_MSG` and `ROW_SELECT_DET_MSG` and returns. The language handler throws an `EMApplicationException` with those same two messages, and I leave that difference alone because it is documented on the method and is not what is being asked for. Only its trace text changes, from saying the selection is null to saying it is empty, since that is now the condition being tested.

All three handlers need the same gathering step and differ only in the row class. I write it once as a private generic method that takes the table and the row class and returns a typed list. `Class.cast` then does what the explicit casts do today, including failing on a row of the wrong type, and the handlers keep a short readable loop over their own type.

Set-default is the other half of supporting a larger selection. `selectRowMimeType` and `selectRowMimeLanguage` enable their set-default control on every selection event, however many rows are involved. With `text/html` and `text/plain` both selected, the present code calls `setDisabledDefMT(false)` and so offers an action whose target is ambiguous. With the new lines that flag becomes true for two rows and false for one, while `setDisabledMT(false)` still enables delete in both cases.

I test for more than one row and not for exactly one. An event that leaves no rows selected sets the flag to false today, and asking for exactly one would quietly change that. With the looser test, only the case of several rows behaves differently. Narrowing the selection back to one row raises another selection event, so the control should become available again without extra work. This does rely on the table having updated its selected keys by the time the listener runs, which is how such listeners are normally used, but it is worth confirming on the running page.

Two things still have to be checked elsewhere. The page markup decides whether each table permits more than one selected row; where it permits only one, these handlers do what they do now. Also, a selection can contain two rows with the same name, for instance two freshly added blank ones, and then the page model gets the same name twice. Probably the second call either removes the second row or finds nothing, but the page model's delete methods should be read to be sure.

A test should bind a table with three rows, select two and assert that both names reach the page model, that the third row survives and that the selection ends up empty with the flags set. Selecting adjacent rows, including the first, is the useful variant, because it would catch a version that deletes while still resolving keys. Beyond that I would pin one selected row, an empty selection for each of the three handlers, the table's current row being restored, and the set-default flag for one and for two selected rows. The comments that speak of a single selected row need to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Backs the MIME settings page, which edits three tables (types, encodings and languages) through
  * a view-scoped page model. The constructor looks up the page model and config model once, so
- * every handler works on those same instances. Table bindings give the handlers the selected row.
- * Selecting a row enables the matching controls, deleting a row disables them again, and submit or
+ * every handler works on those same instances. Table bindings give the handlers the selected rows;
+ * deleting takes all of them, while setting a default is offered for a single row only.
+ * Selecting a row enables the matching controls, deleting rows disables them again, and submit or
  * cancel ends by navigating to the virtual hosts list for the same target.
  */
 package oracle.sysman.emas.view.ohs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
@@ -33,7 +37,7 @@
   private static final Logger s_log    = Logger.getLogger(MimeConfigView.class);
 
   /**
-   * Set through setEncTable by component binding. deleteMimeEncoding reads its selected row and
+   * Set through setEncTable by component binding. deleteMimeEncoding reads its selected rows and
    * clears its selection.
    */
   private RichTable           rowEnc   = null;
@@ -129,14 +133,15 @@
   }
 
   /**
-   * Selecting a type row clears both type flags, for delete and for set-default. Encodings have
-   * one such flag and languages two.
+   * Selecting a type row clears the delete flag. The set-default flag is cleared too, unless
+   * several rows are selected, because only one type can be the default. Encodings have just the
+   * delete flag; languages have both and follow the same rule.
    */
   public void selectRowMimeType(SelectionEvent se)
   {
     s_log.finest("inside selectRowMimeType");
     pageModel.setDisabledMT(false);
-    pageModel.setDisabledDefMT(false);
+    pageModel.setDisabledDefMT(hasSeveralRowsSelected(rowType));
   }
 
   public void selectRowMimeEncoding(SelectionEvent se)
@@ -149,20 +154,69 @@
   {
     s_log.finest("inside selectRowMimeLanguage");
     pageModel.setDisabledML(false);
-    pageModel.setDisabledDefML(false);
+    pageModel.setDisabledDefML(hasSeveralRowsSelected(rowLang));
+  }
+
+  private boolean hasSeveralRowsSelected(RichTable table)
+  {
+    return table.getSelectedRowKeys() != null && table.getSelectedRowKeys().size() > 1;
+  }
+
+  /**
+   * Returns the data of every selected row, or an empty list when no row is selected. The delete
+   * handlers collect all rows before removing any, because a row key may point at a different row
+   * once the list behind the table has shrunk.
+   */
+  private <T> List<T> getSelectedRows(RichTable table, Class<T> rowClass)
+  {
+    List<T> rows = new ArrayList<T>();
+    if (table.getSelectedRowKeys() == null)
+    {
+      return rows;
+    }
+    // The keys are copied first, so that moving the current row cannot disturb the iteration.
+    List<Object> keys = new ArrayList<Object>();
+    for (Object key : table.getSelectedRowKeys())
+    {
+      keys.add(key);
+    }
+    Object currentKey = table.getRowKey();
+    try
+    {
+      for (Object key : keys)
+      {
+        table.setRowKey(key);
+        // A key whose row no longer exists is skipped.
+        if (table.isRowAvailable())
+        {
+          T row = rowClass.cast(table.getRowData());
+          if (row != null)
+          {
+            rows.add(row);
+          }
+        }
+      }
+    }
+    finally
+    {
+      table.setRowKey(currentKey);
+    }
+    return rows;
   }
 
   public void deleteMimeEncoding(ActionEvent event)
   {
-    MimeEncodings selected = (MimeEncodings) rowEnc.getSelectedRowData();
-    if (selected == null)
+    List<MimeEncodings> selected = getSelectedRows(rowEnc, MimeEncodings.class);
+    if (selected.isEmpty())
     {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getMessage("ROW_SELECT_SUM_MSG"),
           OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
       return;
     }
-    String selectedRowKey = selected.getEncoding();
-    pageModel.deleteMimeEncodings(selectedRowKey);
+    for (MimeEncodings row : selected)
+    {
+      pageModel.deleteMimeEncodings(row.getEncoding());
+    }
     // After removal the selection is cleared and the delete flag set again. The button stays
     // disabled until another row is picked.
     if (rowEnc.getSelectedRowKeys() != null)
@@ -176,16 +230,19 @@
   public void deleteMimeType(ActionEvent event)
   {
     s_log.finest("deleteMimeType");
-    MimeTypes selected = (MimeTypes) rowType.getSelectedRowData();
-    if (selected == null)
+    List<MimeTypes> selected = getSelectedRows(rowType, MimeTypes.class);
+    if (selected.isEmpty())
     {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getMessage("ROW_SELECT_SUM_MSG"),
           OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
       return;
     }
-    String selectedRowKey = selected.getType();
-    s_log.finest("deleteMimeType selectedRowKey" + selectedRowKey);
-    pageModel.deleteMimeTypes(selectedRowKey);
+    for (MimeTypes row : selected)
+    {
+      String selectedRowKey = row.getType();
+      s_log.finest("deleteMimeType selectedRowKey" + selectedRowKey);
+      pageModel.deleteMimeTypes(selectedRowKey);
+    }
     // Both type flags are reset because the set-default control also depends on a selection.
     if (rowType.getSelectedRowKeys() != null)
     {
@@ -202,18 +259,20 @@
    */
   public void deleteMimeLanguage(ActionEvent event)
   {
-    MimeLanguages selected = (MimeLanguages) rowLang.getSelectedRowData();
-    if (selected == null)
-    {
-      s_log.finest("selected is null");
+    List<MimeLanguages> selected = getSelectedRows(rowLang, MimeLanguages.class);
+    if (selected.isEmpty())
+    {
+      s_log.finest("selected is empty");
 
       LocalizedMessage conciseMesage = new LocalizedMessage(OHSUtil.getMessage("ROW_SELECT_SUM_MSG"));
       LocalizedMessage detailMesage = new LocalizedMessage(OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
       throw new EMApplicationException(MessageType.ERROR, conciseMesage, detailMesage, null);
     }
 
-    String selectedRowKey = selected.getLanguage();
-    pageModel.deleteMimeLanguages(selectedRowKey);
+    for (MimeLanguages row : selected)
+    {
+      pageModel.deleteMimeLanguages(row.getLanguage());
+    }
     if (rowLang.getSelectedRowKeys() != null)
     {
       rowLang.getSelectedRowKeys().clear();
